When the account-deletion check gets a 500 or 503 from the server, the view is told NOT_FOUND, as if the user had no pending request. The server has said nothing of the kind, so a user with a request in progress can be misled. Both statuses should be reported as ERROR_RESPONSE. Statuses 200, 404 and 422, and those already reported as errors, keep their present results.

A check repeated after a failure should also report its own outcome. Today every check on a presenter shares one observer, which does not guarantee that.

The view uses this check to learn whether the user already has a deletion request, and the answer is only useful if NOT_FOUND can be trusted. Right now onSuccess sends IN_PROGRESS for 200 and NOT_FOUND for 404, 422, 500 and 503. Everything else falls through to ERROR_RESPONSE. The comment above the second condition says outright that server errors are treated as meaning no pending request, so the cause is the condition itself and not some accident further away.

That grouping is wrong for 500 and 503. A 404 says something about the solicitation, while a 500 says that the server broke while handling the question, and a 503 says that it is not able to handle it at the moment. Neither tells us whether a request exists. If a user has a pending request and the server answers 503, the view receives NOT_FOUND and probably offers to open a request that already exists.

The present lines are not even consistent with themselves. A 502 or 504 matches neither condition and so already ends as ERROR_RESPONSE, while 500 and 503 end as NOT_FOUND. No reading of these statuses makes a 503 proof of absence and a 504 a failure. Letting 500 and 503 fall through with the rest removes the contradiction, and it needs no new outcome because ERROR_RESPONSE already means that the check did not succeed.

I leave 422 where it is. The present comment counts it as a validation error, and one could argue that a rejected request is also a failure. The difference is that with a 422 the server did process the request, and this server may well use that status when there is no solicitation to validate. Moving it without checking the server's contract could turn a normal answer into an error for users who have no request at all, so whether 422 really has that meaning still has to be checked separately.

For the shape of the code, I could just drop two comparisons from the long condition. I prefer a when over response.code() that picks the outcome, followed by a single call to handleSolicitationResponse. The present form has three separate calls and two early returns, which makes it easy to overlook what a status ends up as. With the when, each meaningful status stands in one branch next to the reason for it, and the else branch says plainly that any other status leaves the question open. The view?. call stays, so an answer that arrives when view is null is still ignored.

Two inputs show the effect. For a response with code 503, the present code fails the test for 200, matches the second condition and passes NOT_FOUND to the view; the new code reaches else and passes ERROR_RESPONSE. For a response with code 404, the present code matches the same second condition and passes NOT_FOUND, and the new code takes the branch for 404 and 422 and passes NOT_FOUND as well. A 204 or a 401 gives ERROR_RESPONSE both before and after.

Once server failures are reported as failures, repeating the check becomes the natural next step, and that draws attention to the observer. The presenter creates one AccountDeletionObserver in a field, and verifyDeletionAccountSolicitation hands that same instance over on every call. RxJava's ready-made disposable observers accept only one subscription; a second one is disposed and reported as a protocol violation. ServiceObserver is probably built on one of them, given that it is passed to addSingleDisposable. In that case the second check never delivers its result, and the user who retries after a 503 gets no answer.

The fix is small because addSingleDisposable already takes a lambda that supplies the observer. Creating the observer inside that lambda gives each check its own instance and makes the field unnecessary. I see no point in keeping the field and resetting the observer between calls, since that would depend on the internals of ServiceObserver. Even if ServiceObserver turns out to tolerate reuse, a new instance per check is harmless. It does mean that two checks started close together can each report to the view, which is right, since each is a separate question. The presenter is registered as a Koin factory with a no-argument constructor, and that constructor does not change.

Several comments have to follow the behaviour. The header speaks of a shared inner observer, and the comment on the inner class says that one instance is reused for every call; both would become false. The header should also say what NOT_FOUND is reserved for, because that is the rule that was blurred. The KDoc on handleFailedResponse says that the view cannot tell error bodies and thrown errors apart, and server error statuses now belong in the same group.

Tests should pin the mapping by feeding onSuccess responses with codes 200, 404, 422, 500 and 503, plus one unlisted code such as 401, and checking that the view receives exactly one outcome for each. A second test should run two checks on the same presenter, the first answered with 503 and the second with 200, and expect ERROR_RESPONSE followed by IN_PROGRESS. That test covers both halves of the problem, and it would also settle the remaining doubt about how ServiceObserver behaves when subscribed.

@@ -2,9 +2,10 @@
  * Asks the server whether the signed-in user already has an account-deletion request and reports
  * the outcome to an AccountManagementView as a SolicitationResponse.
  * verifyDeletionAccountSolicitation builds the request from the session's token and user id. It
- * hands the request to addSingleDisposable together with the shared inner observer, whose
- * callbacks turn status codes, error bodies and thrown errors into IN_PROGRESS, NOT_FOUND or
- * ERROR_RESPONSE.
+ * hands the request to addSingleDisposable together with a new inner observer, whose callbacks
+ * turn status codes, error bodies and thrown errors into IN_PROGRESS, NOT_FOUND or
+ * ERROR_RESPONSE. NOT_FOUND is kept for answers in which the server handled the request and has
+ * no pending solicitation to show. A server that fails to answer leads to ERROR_RESPONSE.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.configuration.accountManagement
 
@@ -22,7 +23,6 @@
 class AccountDeletionPresenter: SessionPresenter(), AccountManagementContract
 {
     private var view: AccountManagementView? = null
-    private val accountDeletionObserver = AccountDeletionObserver()
 
     private fun callVerifySolicitation(): Single<Response<Void>>
     {
@@ -48,39 +48,39 @@
 
     override fun verifyDeletionAccountSolicitation()
     {
-        addSingleDisposable(callVerifySolicitation()) { accountDeletionObserver }
+        // Each check gets its own observer, so that a check repeated after a failure reports its
+        // own outcome.
+        addSingleDisposable(callVerifySolicitation()) { AccountDeletionObserver() }
     }
 
-    // A single observer instance is reused for every verification call.
+    // An instance serves one verification call only. verifyDeletionAccountSolicitation creates a
+    // new one for each check.
     inner class AccountDeletionObserver: ServiceObserver<Void>(ServiceOptions(), this@AccountDeletionPresenter, null)
     {
         override fun onSuccess(response: Response<Void>)
         {
-            // Any status not matched below, such as 401 or 204, falls through to ERROR_RESPONSE.
-            val responseCode = response.code()
+            val outcome = when (response.code())
+            {
+                // SOLICITATION IN PROGRESS
+                200 -> SolicitationResponse.IN_PROGRESS
 
-            if (responseCode == 200) // SOLICITATION IN PROGRESS
-            {
-                view?.handleSolicitationResponse(SolicitationResponse.IN_PROGRESS)
-                return
+                // NOT FOUND
+                // The server handled the request and has no pending solicitation for the user. A
+                // validation error is treated as the same answer.
+                404, 422 -> SolicitationResponse.NOT_FOUND
+
+                // ERROR ACTION
+                // Any other status, such as 204, 401, 500 or 503, does not tell whether a
+                // solicitation exists, so it must not be reported as NOT_FOUND.
+                else -> SolicitationResponse.ERROR_RESPONSE
             }
 
-            // Validation and server errors are grouped with 404 and treated as meaning no pending
-            // request, not as failures.
-            if (responseCode == 404 || responseCode == 422 ||
-                responseCode == 500 || responseCode == 503) // NOT FOUND
-            {
-                view?.handleSolicitationResponse(SolicitationResponse.NOT_FOUND)
-                return
-            }
-
-            // ERROR ACTION
-            view?.handleSolicitationResponse(SolicitationResponse.ERROR_RESPONSE)
+            view?.handleSolicitationResponse(outcome)
         }
 
         /**
-         * Error bodies and thrown errors both end up as ERROR_RESPONSE, so the view cannot tell
-         * them apart.
+         * Error bodies and thrown errors end up as ERROR_RESPONSE, the same as a server error
+         * status in onSuccess, so the view cannot tell these failures apart.
          */
         override fun handleFailedResponse(errorBody: ErrorResponse)
         {
